The block loot table generator states the same rules over and over. Every slab gets its own lambda that ignores the block it is handed and looks the slab up again by name. Potted plants and the tall plant are built inline. A copy-pasted slab line can therefore hand one slab's drops to another without anything noticing. The set of known blocks can also be walked only once, and any second pass throws. I want each special case declared once and applied from the block being registered, and the known-block set safe to iterate repeatedly. The generated tables must stay exactly as they are.

Today `generate` registers every table by hand. Plain blocks go through `dropSelf`. Each slab is registered with `add(X_SLAB.get(), block -> createSlabItemTable(X_SLAB.get()))`, and the comment above the first pair admits that the lambda ignores its argument and fetches the same block again. The three potted plants call `add(pot, createPotFlowerItemTable(plant))` inline. The cast shroom gets an inline `createSinglePropConditionTable` keyed on `DoublePlantBlock.HALF` and `DoubleBlockHalf.LOWER`.

Repeating the same rule in each slab line creates a real copy-paste hazard. The registry object appears twice in every slab line: once as the key for `add` and once inside the lambda. Suppose someone copies `add(MLBlocks.BRASS_SLAB.get(), block -> createSlabItemTable(MLBlocks.BRASS_SLAB.get()))` for a new slab and updates only the first reference. The new slab then silently drops brass slabs. Generation would not fail, because every block still has a table and every table belongs to a registered block. Today all eight slab lines happen to name the same slab twice, so the output is right. The structure just gives no protection.

The second weakness sits in `getKnownBlocks`. It returns `stream().map(Holder::value)::iterator`, which is an `Iterable` bound to one stream, and its own comment says a second `iterator()` call throws `IllegalStateException`. Whether the base class walks it once or twice is an internal detail I would rather not rely on. Any future check in this class that also loops over the known blocks would break on the first run. Collecting the stream with `toList()` gives a `List<Block>`, which is an `Iterable<Block>` and can be iterated any number of times. It needs no new import and keeps the same entries in the same order.

For the slabs I add a private `dropSlabs(Block... slabs)` that loops and calls `add(slab, this::createSlabItemTable)`. The method reference receives the block that `add` is registering, so the key and the table source cannot drift apart. `add` has both a `Function<Block, LootTable.Builder>` overload and a plain builder overload. Only the function overload fits a method reference, so the call resolves without a cast. I considered keeping the lambda and simply using its `block` argument, which is the smallest fix. That would still leave eight near-identical lines to keep in step. A varargs helper lets a family's slabs be listed together: the umbral sandstone family's three slabs become one call, and the bloodstone pair becomes one call as well.

Potted plants get `dropPotted(Block pottedPlant, Block plant)`, a thin wrapper around `add(pottedPlant, createPotFlowerItemTable(plant))`. This does not remove a hazard the way the slab helper does, since the pot and its plant are genuinely two different blocks. What it does is name the rule once, with the comment about getting both parts back. The call sites then read as pairs. I avoid the name `dropPottedContents`, because the base class already has a method by that name and shadowing it would confuse readers.

The tall plant gets `dropLowerHalf(Block tallPlant)`. It keeps exactly the current lambda, which already uses its argument correctly. Moving it out keeps `generate` free of property plumbing and gives any future two-block plant a single line. The explanation about one item rather than one per half moves with it onto the helper, so it stays true.

I do not rewrite the plain `dropSelf` lines. They are already one call per block and carry no duplication risk. Folding them into a varargs call would change dozens of lines without fixing anything. The existing comment at the top of `generate` about what `dropSelf` yields stays as written. The old slab and potted-plant comments inside `generate` go away, since their content now lives on the helpers. In their place a short note points readers at the helpers, so a slab added later is likely to follow the same pattern.

Order matters only in the sense that the base class collects tables keyed by block. Moving the umbral slab registrations from between the stairs, wall and smooth lines to a single call after `SMOOTH_UMBRAL_SANDSTONE_STAIRS` changes the call order but not the set of tables. The same holds for the other slabs, which stay in their original positions, the bloodstone pair as one `dropSlabs` call and the rest as single-element `dropSlabs` calls. `FORSAKEN_STONE`, `ABYSS_BUSH` and `STEAM_VENT` keep their `dropSelf` lines. `POTTED_ABYSS_BUSH` still comes after `ABYSS_BUSH`. `MOURNING_THORNS` still sits between the cast shroom and its pot.

To check the result I walk every block that previously had a table and confirm it still receives exactly one call. The eight slabs are the two bloodstone slabs, the brass slab, the bound soul slab, the three umbral slabs and the forsaken stone brick slab. Each one appears once across the `dropSlabs` calls. The three pots are marigold, abyss bush and mourning thorns, and each maps to the same plant as before. The cast shroom goes through `dropLowerHalf`. No block is registered twice, and none is dropped, which would trip the missing-table check described in the class header.

Take `BRASS_SLAB` as an example. Under the present lines its table comes from `createSlabItemTable(MLBlocks.BRASS_SLAB.get())` inside a lambda whose argument is also that slab. Under the new lines it comes from `createSlabItemTable(block)` where `block` is the brass slab passed to `add`. The resulting table is identical: two brass slabs for a double slab state, one otherwise, subject to explosion decay. The difference shows up only in a hypothetical slip. A mistyped second reference would today yield a table for the wrong slab. With the helper, no second reference exists to mistype.

For `getKnownBlocks`, calling `iterator()` twice today gives a full pass the first time and an `IllegalStateException` the second time. Afterwards both calls walk the same full list of registered blocks. The signature and return type stay the same, so the loot table provider that constructs this class through `MLBlockLootTables::new` with the block parameter set behaves as before.

A test should run block loot generation and compare the output tables with the current ones. Every slab, pot and the cast shroom should produce the same JSON as before. A test should also assert that `getKnownBlocks()` can be iterated twice and yields the same blocks in the same order each time. A focused check could register a slab through `dropSlabs` and confirm that the item in its table is that slab's own item.

@@ -44,17 +44,16 @@
 		dropSelf(MLBlocks.STONE_SANCTUM_TABLE.get());
 		dropSelf(MLBlocks.TOMBSTONE.get());
 		dropSelf(MLBlocks.MARIGOLD.get());
-		// A slab table drops two items when the broken state is a double slab and one otherwise.
-		// The lambda ignores its argument and fetches the same block again.
-		add(MLBlocks.BLOODSTONE_BRICK_SLAB.get(), block -> createSlabItemTable(MLBlocks.BLOODSTONE_BRICK_SLAB.get()));
-	    add(MLBlocks.POLISHED_BLOODSTONE_SLAB.get(), block -> createSlabItemTable(MLBlocks.POLISHED_BLOODSTONE_SLAB.get()));
-	    // A potted-plant table drops both the flower pot and the marigold, so breaking it gives
-	    // back both parts.
-	    add(MLBlocks.POTTED_MARIGOLD.get(), createPotFlowerItemTable(MLBlocks.MARIGOLD.get()));
+		// Slabs, potted plants and the tall plant go through the helpers below this method, so
+		// each table is built from the block it is registered for.
+		dropSlabs(
+				MLBlocks.BLOODSTONE_BRICK_SLAB.get(),
+				MLBlocks.POLISHED_BLOODSTONE_SLAB.get());
+		dropPotted(MLBlocks.POTTED_MARIGOLD.get(), MLBlocks.MARIGOLD.get());
 		
 		dropSelf(MLBlocks.BRASS_BLOCK.get());
 		dropSelf(MLBlocks.BRASS_STAIRS.get());
-		add(MLBlocks.BRASS_SLAB.get(), block -> createSlabItemTable(MLBlocks.BRASS_SLAB.get()));
+		dropSlabs(MLBlocks.BRASS_SLAB.get());
 		dropSelf(MLBlocks.BRASS_WALL.get());
 		dropSelf(MLBlocks.BRASS_GRATE.get());
 		dropSelf(MLBlocks.CUT_BRASS.get());
@@ -63,7 +62,7 @@
 		
 		dropSelf(MLBlocks.BOUND_SOUL_BLOCK.get());
 		dropSelf(MLBlocks.BOUND_SOUL_STAIRS.get());
-		add(MLBlocks.BOUND_SOUL_SLAB.get(), block -> createSlabItemTable(MLBlocks.BOUND_SOUL_SLAB.get()));
+		dropSlabs(MLBlocks.BOUND_SOUL_SLAB.get());
 		
 		dropSelf(MLBlocks.CURSED_CORE_BLOCK.get());
 		dropSelf(MLBlocks.SCORCHED_BONE_BLOCK.get());
@@ -72,30 +71,29 @@
 		dropSelf(MLBlocks.UMBRAL_SAND.get());
 		dropSelf(MLBlocks.UMBRAL_SANDSTONE.get());
 		dropSelf(MLBlocks.UMBRAL_SANDSTONE_STAIRS.get());
-		add(MLBlocks.UMBRAL_SANDSTONE_SLAB.get(), block -> createSlabItemTable(MLBlocks.UMBRAL_SANDSTONE_SLAB.get()));
 		dropSelf(MLBlocks.UMBRAL_SANDSTONE_WALL.get());
 		dropSelf(MLBlocks.CHISELED_UMBRAL_SANDSTONE.get());
 		dropSelf(MLBlocks.CUT_UMBRAL_SANDSTONE.get());
-		add(MLBlocks.CUT_UMBRAL_SANDSTONE_SLAB.get(), block -> createSlabItemTable(MLBlocks.CUT_UMBRAL_SANDSTONE_SLAB.get()));
 		dropSelf(MLBlocks.SMOOTH_UMBRAL_SANDSTONE.get());
 		dropSelf(MLBlocks.SMOOTH_UMBRAL_SANDSTONE_STAIRS.get());
-		add(MLBlocks.SMOOTH_UMBRAL_SANDSTONE_SLAB.get(), block -> createSlabItemTable(MLBlocks.SMOOTH_UMBRAL_SANDSTONE_SLAB.get()));
+		dropSlabs(
+				MLBlocks.UMBRAL_SANDSTONE_SLAB.get(),
+				MLBlocks.CUT_UMBRAL_SANDSTONE_SLAB.get(),
+				MLBlocks.SMOOTH_UMBRAL_SANDSTONE_SLAB.get());
 		dropSelf(MLBlocks.FORSAKEN_STONE.get());
 		dropSelf(MLBlocks.ABYSS_BUSH.get());
 		dropSelf(MLBlocks.STEAM_VENT.get());
-		add(MLBlocks.POTTED_ABYSS_BUSH.get(), createPotFlowerItemTable(MLBlocks.ABYSS_BUSH.get()));
+		dropPotted(MLBlocks.POTTED_ABYSS_BUSH.get(), MLBlocks.ABYSS_BUSH.get());
 		
-		// Drops only when the broken state is the lower half. Breaking the two-block plant
-		// therefore yields one item rather than one per half.
-		add(MLBlocks.CAST_SHROOM.get(), block -> createSinglePropConditionTable(block, DoublePlantBlock.HALF, DoubleBlockHalf.LOWER));
+		dropLowerHalf(MLBlocks.CAST_SHROOM.get());
 		dropSelf(MLBlocks.MOURNING_THORNS.get());
-		add(MLBlocks.POTTED_MOURNING_THORNS.get(), createPotFlowerItemTable(MLBlocks.MOURNING_THORNS.get()));
+		dropPotted(MLBlocks.POTTED_MOURNING_THORNS.get(), MLBlocks.MOURNING_THORNS.get());
 		dropSelf(MLBlocks.LANTERN_OF_HECATE.get());
 		
 		dropSelf(MLBlocks.CHISELED_FORSAKEN_STONE.get());
 		dropSelf(MLBlocks.FORSAKEN_STONE_BRICK.get());
 		dropSelf(MLBlocks.FORSAKEN_STONE_BRICK_STAIRS.get());
-		add(MLBlocks.FORSAKEN_STONE_BRICK_SLAB.get(), block -> createSlabItemTable(MLBlocks.FORSAKEN_STONE_BRICK_SLAB.get()));
+		dropSlabs(MLBlocks.FORSAKEN_STONE_BRICK_SLAB.get());
 		dropSelf(MLBlocks.FORSAKEN_STONE_BRICK_WALL.get());
 		
 		dropSelf(MLBlocks.WOODEN_BARRICADE.get());
@@ -107,9 +105,28 @@
 	
 	@Override
 	protected Iterable<Block> getKnownBlocks() {
-		// The method reference is bound to a single stream created here, so the returned Iterable
-		// supports one iteration only. A second iterator() call throws IllegalStateException.
-		return MLBlocks.BLOCKS.getEntries().stream().map(Holder::value)::iterator;
+		// Collected into a list so the known blocks can be iterated more than once.
+		return MLBlocks.BLOCKS.getEntries().stream().map(Holder::value).toList();
+	}
+	
+	// A slab table drops two items when the broken state is a double slab and one otherwise.
+	// Each table is built from the slab it is registered for, so a slab can only drop itself.
+	private void dropSlabs(Block... slabs) {
+		for (Block slab : slabs) {
+			add(slab, this::createSlabItemTable);
+		}
+	}
+	
+	// A potted-plant table drops both the flower pot and the plant, so breaking it gives back
+	// both parts.
+	private void dropPotted(Block pottedPlant, Block plant) {
+		add(pottedPlant, createPotFlowerItemTable(plant));
+	}
+	
+	// Drops only when the broken state is the lower half. Breaking a two-block plant therefore
+	// yields one item rather than one per half.
+	private void dropLowerHalf(Block tallPlant) {
+		add(tallPlant, block -> createSinglePropConditionTable(block, DoublePlantBlock.HALF, DoubleBlockHalf.LOWER));
 	}
 	
 }
